The page listener's handling for the image selector pager is one long switch branch that repeats `imageViewPagerActivity` on every line. It reads the current image's select index twice: once for the checkbox and again for an if/else that sets the same visibility on two controls. The magic values 0 (the post preview type) and -1 (not selected) appear bare. I'd like the selector update to read as one self-contained step, with the selection decided once and the two kinds of screen told apart clearly. Behaviour for both hosting screens must stay exactly as it is.

Today `onPageSelected` switches on `type`. Case 0 casts the activity to `PostImagePreviewActivity` and calls `updateCounter(i)`. The default branch does about fifteen lines of work inline on `ImageViewPagerActivity`:
- sets the counter text;
- checks the box when the current image's select index differs from -1;
- scrolls the thumbnail list;
- flags only thumbnail `i` as shown and notifies the thumbnail adapter;
- shows or hides the edit button and original checkbox.

The weakness is that the branch derives one fact twice. The expression `((MediaEntity) imageViewPagerActivity.pagerAdapter.images.get(i)).getSelectIndex()` is written out once for the checkbox and again at the bottom for the visibility decision. The visibility decision is itself an if/else whose two arms differ only in `View.GONE` versus `View.VISIBLE`, applied to the same two views. If someone later changes what "selected" means, they have to find and change both copies. The comparison is also flipped between them, `!= -1` in one place and `== -1` in the other, which makes that easy to get wrong.

My plan has three parts:
- Give the two bare numbers names: a private `TYPE_POST_IMAGE_PREVIEW` of 0 and a private `NOT_SELECTED` of -1.
- Move the whole selector update into a private static method that takes the `ImageViewPagerActivity` and the position.
- Reduce `onPageSelected` to a two-arm if/else.

Inside the new method I look up the current `MediaEntity` once and compute a single `selected` boolean. That boolean drives the checkbox directly. A `controlsVisibility` value derived from it is applied to both `editButton` and `originalCheckBox`. The if/else on visibility collapses to two plain calls.

I considered keeping the switch and only hoisting the `MediaEntity` into a local. That would fix the double lookup, but it would leave the long repeated activity name and the mixing of two unrelated screens' logic in one method. A two-way if/else expresses the real rule, which is type 0 versus everything else, more honestly than a switch with one case and a default. It keeps the same semantics: any non-zero type, including the 1 that the selector activity passes, still goes to the selector path.

The public `type` and `activity` fields and the constructor stay untouched. Both callers construct the listener with `(this, 1)` and `(this, 0)`, and those calls are unaffected. The new constants are private, so nothing outside depends on them. The class header comment still describes the behaviour accurately. The existing inline comments move with their code, and the one about -1 is rephrased next to the named constant.

I want the order of effects to stay identical. The counter text is still set first, then the checkbox, then the scroll, then the thumbnail loop and notify, then the two visibilities. I deliberately fetch the current `MediaEntity` after setting the counter text rather than at the top of the method. The old code's first `images.get(i)` happened after `setText`, so an out-of-range position would still update the counter before failing, just as now. This is an edge case that should not arise from a real pager, but keeping it costs nothing.

Two examples show the behaviour is unchanged. With five images, position 2 and a select index of 3, the old code shows "3/5", checks the box, flags thumbnail 2, and makes both controls visible. The new code gets `selected` true, so it sets the same text, checks the box, flags the same thumbnail, and applies `View.VISIBLE` to both controls. With the same list at position 0 and a select index of -1, both versions show "1/5", uncheck the box, flag only thumbnail 0, and hide the edit button and original checkbox with `View.GONE`. The post preview path with type 0 at position 4 calls `updateCounter(4)` before and after.

A test should drive `onPageSelected` for both a selected and an unselected image and assert the counter text, the checkbox state, the single highlighted thumbnail, and that the two controls share the expected visibility. A second case should confirm that type 0 only reaches `updateCounter`.

@@ -23,6 +23,10 @@
     public final int type;
     public final Activity activity;
 
+    private static final int TYPE_POST_IMAGE_PREVIEW = 0;
+    // A select index of -1 marks an image that is not part of the current selection.
+    private static final int NOT_SELECTED = -1;
+
     public PageChangeListener(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -34,38 +38,38 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (this.type) {
-            case 0:
-                PostImagePreviewActivity postImagePreviewActivity = (PostImagePreviewActivity) this.activity;
-                postImagePreviewActivity.updateCounter(i);
-                break;
-            default:
-                ImageViewPagerActivity imageViewPagerActivity = (ImageViewPagerActivity) this.activity;
-                // The counter is one-based, so selecting index 2 of 5 images shows "3/5".
-                imageViewPagerActivity.counterText.setText((i + 1) + "/" + imageViewPagerActivity.pagerAdapter.images.size());
-                // A select index of -1 marks an unselected image, and any other value checks the
-                // box.
-                imageViewPagerActivity.selectCheckBox.setChecked(((MediaEntity) imageViewPagerActivity.pagerAdapter.images.get(i)).getSelectIndex() != -1);
-                imageViewPagerActivity.thumbnailList.scrollToPosition(i);
-                // Only the thumbnail at position i is flagged as shown, so thumbnail position i
-                // and pager page i are the same image, as scrollToPosition above also assumes.
-                for (int index = 0; index < imageViewPagerActivity.thumbnailAdapter.items.size(); index++) {
-                    ((MediaEntity) imageViewPagerActivity.thumbnailAdapter.items.get(index)).setImageShowSelected(index == i);
-                }
-                imageViewPagerActivity.thumbnailAdapter.notifyDataSetChanged();
-                // The edit and original-image controls appear only for selected images.
-                if (((MediaEntity) imageViewPagerActivity.pagerAdapter.images.get(i)).getSelectIndex() == -1) {
-                    imageViewPagerActivity.editButton.setVisibility(View.GONE);
-                    imageViewPagerActivity.originalCheckBox.setVisibility(View.GONE);
-                } else {
-                    imageViewPagerActivity.editButton.setVisibility(View.VISIBLE);
-                    imageViewPagerActivity.originalCheckBox.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (this.type == TYPE_POST_IMAGE_PREVIEW) {
+            ((PostImagePreviewActivity) this.activity).updateCounter(i);
+        } else {
+            syncImageViewPager((ImageViewPagerActivity) this.activity, i);
         }
     }
 
     @Override
     public void onPageScrolled(int i, float f, int offsetPixels) {
     }
+
+    /**
+     * Brings the selector pager's counter text, selection checkbox, thumbnail highlight and edit
+     * controls in line with the image at the given position.
+     */
+    private static void syncImageViewPager(ImageViewPagerActivity pagerActivity, int position) {
+        // The counter is one-based, so selecting index 2 of 5 images shows "3/5".
+        pagerActivity.counterText.setText((position + 1) + "/" + pagerActivity.pagerAdapter.images.size());
+        MediaEntity current = (MediaEntity) pagerActivity.pagerAdapter.images.get(position);
+        // Any select index other than NOT_SELECTED means the image is selected.
+        boolean selected = current.getSelectIndex() != NOT_SELECTED;
+        pagerActivity.selectCheckBox.setChecked(selected);
+        pagerActivity.thumbnailList.scrollToPosition(position);
+        // Only the thumbnail at the same position is flagged as shown, so thumbnail position and
+        // pager page are the same image, as scrollToPosition above also assumes.
+        for (int index = 0; index < pagerActivity.thumbnailAdapter.items.size(); index++) {
+            ((MediaEntity) pagerActivity.thumbnailAdapter.items.get(index)).setImageShowSelected(index == position);
+        }
+        pagerActivity.thumbnailAdapter.notifyDataSetChanged();
+        // The edit and original-image controls appear only for selected images.
+        int controlsVisibility = selected ? View.VISIBLE : View.GONE;
+        pagerActivity.editButton.setVisibility(controlsVisibility);
+        pagerActivity.originalCheckBox.setVisibility(controlsVisibility);
+    }
 }
